The delivery address row in the order detail list shows the receiver, phone number and address, but there is no way to get that text out of the screen. Someone who wants to send it to a courier or a friend has to retype it, and read-only orders offer no action on the row at all. Long-pressing the row should put the displayed delivery details on the clipboard as plain text and briefly confirm it, for every order type. A normal tap must keep working as it does today; a long press should only copy, not open the address editor.

The row is bound in setUpView, which passes the receiver name, main phone number and address through CommonUtil.getNullString and hands each result straight to its TextView. After that the strings are gone as far as the holder is concerned: nothing keeps them. The only action on the row is the tap that opens EditOrderAddressActivity, and the class comment says the Bundle it needs is built only when the order type is non-empty and differs from "type.od.order.detail". So for a plain order detail the row is purely something to look at.

That is the gap. A delivery address is exactly the sort of text people want to paste elsewhere, and the three values sit in three separate views. I want one gesture that takes all of them together. Long press is the natural choice because the tap already has a meaning, and a long press on a row to copy its content is a familiar Android habit.

I considered making the three TextViews selectable instead. That would let the user pick only one field at a time, and selectable text views take touch events for themselves, so taps that land on the text might no longer reach the row's click listener. That would put the existing tap at risk for the sake of a worse copy. A single OnLongClickListener on itemView leaves the click listener as it is and covers the whole row.

The text to copy could be read back from the TextViews at the moment of the press. I prefer to build it in setUpView and keep it in a field, mCopyText, next to the bundle field, which is also prepared at bind time. The reason is the state before any data is bound: the views may carry placeholder text from the layout, and copying that would be wrong. With a field, null simply means there is nothing to copy yet. The strings put into mCopyText are the same locals that go to setText, so what is copied cannot drift from what is shown.

The field is assigned on each bind that has a result bean, independent of the order type, so read-only orders get the feature too. It needs no separate reset when a holder is reused, because the assignment replaces the earlier value in the same pass that replaces the three displayed texts. If a bind arrives without a result bean, neither the texts nor the field are touched, and the two still agree with each other.

For the format I put each value on its own line and skip empty ones. Take receiver "Li", phone "100" and address "Road 5". Today the three views show those strings and a long press produces nothing on the clipboard. With the new code the views show the same strings and the clipboard receives "Li", "100" and "Road 5" separated by newlines. If the phone is empty, the result is "Li" and "Road 5" with a single newline between them, not a blank line in the middle. TextUtils.isEmpty does the skipping, so a null part is passed over as well.

The return value of the long-click handler matters. When there is something to copy, copyAddress returns true, which tells the framework that the press is consumed, so releasing the finger does not also fire the click. That is a small visible difference on editable orders: at present nothing handles a long press on the row, so holding it and letting go probably ends in the ordinary click and opens the editor. Afterwards the hold copies and stays on the screen. When mCopyText is null or empty, the method returns false, shows no message and leaves the clipboard alone, so the press goes on being treated as it is now.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast so that the user knows something happened. The message is written in Chinese directly in the holder, in line with the language of its comments; a string resource would be tidier, but it would mean touching the resource files for one short text. The ClipData label is only a description of the clip and does not end up in the pasted text.

Nothing changes for the code that creates the holder. IOrderDetailTypeFactory calls new OrderDetailOneHolder(v), and the constructor keeps that signature. What I still have to check is whether the adapter or the base holder sets its own long-click listener on the item view, since a later one would replace mine; I think it unlikely. The class comment describes what the row does, so it has to mention the long press alongside the tap.

A test should pin down a few things. After binding a bean with all three values, a long press puts the three lines on the clipboard in the order receiver, phone, address, and does not start the editor. The same holds with type "type.od.order.detail". An empty value leaves no blank line. With no data bound, or with all three values empty, the clipboard keeps what it had. Rebinding the same holder to another address copies the second address and nothing of the first.

@@ -1,18 +1,23 @@
 /*
  * Shows the delivery address of an order in the order detail list and opens
- * EditOrderAddressActivity with that address when the row is tapped. setUpView reads the result
+ * EditOrderAddressActivity with that address when the row is tapped. A long press copies the shown
+ * receiver, phone and address to the clipboard for every order type. setUpView reads the result
  * bean held by the adapter and the type field of the hosting OrderDetailActivity. The edit tag is
  * shown, and the Bundle the click listener needs is built, only when that type is non-empty and
  * differs from "type.od.order.detail".
  */
 package com.priratix.sportschina.previou.shop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.sportschina.R;
 import com.priratix.sportschina.base.recycleviewutil.baseviewholder.BaseViewHolder;
@@ -38,6 +43,8 @@
     private TextView mAddressTv;
 
     private Bundle bundle;
+    //长按复制的收货信息, null until data is bound
+    private String mCopyText;
 
     private Context mContext;
     /**
@@ -60,6 +67,12 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     private void bindView() {
@@ -70,6 +83,38 @@
         mAddressTv = (TextView) getView(R.id.address_tv);
     }
 
+    /**
+     * Puts the bound delivery details on the clipboard. Returns false when there is nothing to
+     * copy, so that the long press is not consumed.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mCopyText));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the given parts with one part per line and skips the empty ones.
+     */
+    private static String buildCopyText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setUpView(OrderDetailOne model, int position, OrderDetailAdapter adapter) {
         if (adapter.mResultBeen != null) {
@@ -77,9 +122,14 @@
             if (!"".equals(type) && !"type.od.order.detail".equals(type)) {
                 mModifyAddTag.setVisibility(View.VISIBLE);
             }
-            mReceiverTv.setText(CommonUtil.getNullString(adapter.mResultBeen.getReceiptName()));
-            mContactTv.setText(CommonUtil.getNullString(adapter.mResultBeen.getPhoneMain()));
-            mAddressTv.setText(CommonUtil.getNullString(adapter.mResultBeen.getAddress()));
+            String receiver = CommonUtil.getNullString(adapter.mResultBeen.getReceiptName());
+            String contact = CommonUtil.getNullString(adapter.mResultBeen.getPhoneMain());
+            String address = CommonUtil.getNullString(adapter.mResultBeen.getAddress());
+            mReceiverTv.setText(receiver);
+            mContactTv.setText(contact);
+            mAddressTv.setText(address);
+            // Built from the same values as the views, so the copy matches what is shown.
+            mCopyText = buildCopyText(receiver, contact, address);
 
             // Reset before the type check so a reused holder does not carry extras from an earlier
             // bind.
